Every list built on this base screen asks for another page whenever the user stops scrolling at the bottom of a full page. Some lists load everything in one request. They need a way to turn that next-page loading off while keeping pull-to-refresh and search working.

Today `onScrollStateChanged` has one trigger for paging. When scrolling goes idle, the last visible position is the last item, and `view.getCount() >= currentPageIndex * pageSize`, it increments `currentPageIndex`, sets `isRefresh` to false and calls `getData()`. Nothing lets a subclass opt out. A subclass whose `getData` ignores `currentPageIndex` and returns a whole list still gets a next-page request whenever that list has at least `pageSize` rows. Take 20 rows, `pageSize` 20 and `currentPageIndex` 1. Reaching the bottom gives 20 >= 20, so page 2 is requested with `isRefresh` false. The same rows then probably get appended a second time through `updateListView`.

I want a per-screen switch that is on by default, so the existing behaviour and the current test subclass stay exactly as they are. The code hints at two other routes, and I reject both. A subclass could override `onScrollStateChanged` with an empty body, but each such screen would have to repeat that override just to disable it. A subclass could also set `pageSize` very high, but `pageSize` is final and also goes to `updateListView` as the request size. So I add a private `loadMoreEnabled` flag, initialised to true, and a public `setLoadMoreEnabled(boolean)`. Subclasses can call the setter from `initAdapter` next to `setModel`. The flag is checked next to the idle check, so a disabled screen never advances `currentPageIndex` or touches `isRefresh`.

With the flag off, the 20-row example now does nothing at the bottom. `currentPageIndex` stays at 1 and no request goes out. Pull-to-refresh and `search` are untouched because they set page 1 themselves and never look at the flag. Turning the flag back on restores the old condition exactly. The footer view is still added and removed by `updateListView` and `initView`, and I leave that alone. How `updateListView` shows the footer for a non-paged list is probably its own concern.

A test should pin down two things. First, with the default setting, an idle scroll at the bottom of a full page still calls `getData` with `currentPageIndex` 2 and `isRefresh` false. Second, after `setLoadMoreEnabled(false)`, the same scroll leaves `currentPageIndex` at 1 and makes no call.

@@ -64,6 +64,11 @@
          * next page (false).
          */
         public boolean isRefresh = true;
+        /**
+         * When false, reaching the bottom of the list does not request the next page. Pull-to-refresh
+         * and search still reload page 1. Defaults to true.
+         */
+        private boolean loadMoreEnabled = true;
         
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +194,8 @@
         
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // Lists that load everything at once switch paging off with setLoadMoreEnabled.
+                if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled) {
                         // 判断滚动到底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)
                                         && view.getCount() >= (currentPageIndex) * pageSize) {
@@ -202,6 +208,13 @@
                 }
         }
         
+        /**
+         * Turns loading of the next page on scrolling to the bottom on or off. It is on by default.
+         */
+        public void setLoadMoreEnabled(boolean enabled) {
+                loadMoreEnabled = enabled;
+        }
+        
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                         int visibleItemCount, int totalItemCount) {
